The subscription tests for the platform config resource only ever subscribe with a single relevant key. The request takes a list of relevant keys, but nothing checks that a subscriber naming several keys gets changes for each of them. A server that honoured only the first key would still pass. The subscription setup and the loop that collects UPDATE messages are also written inline in one test, so a second subscription case would have to copy them. Please cover subscriptions on several keys without duplicating that plumbing, and leave the existing single-key checks as strict as they are.

The existing subscription test builds a cancellable gRPC context, opens `onConfigAffected` through the async stub with one relevant key, "watched", and pushes every `AffectedConfigsResponse` into a `LinkedBlockingQueue`. It first waits for a keep-alive, which shows the stream is live. Then it sets `other.key`, sets `app.watched.key`, deletes it, and polls until two UPDATE messages arrive, skipping keep-alives. The expected list is "app.watched.key=y" twice. That test stays as it is in what it asserts.

The gap is that `OnConfigAffectedRequest` carries a repeated field of relevant keys, and only the one-element case is exercised. If the server matched against just the first relevant key, or only the last one, every test here would still pass. A subscriber watching two keys is the normal way a client would use the stream, so that case deserves its own check.

Copying the twenty-odd lines of stream setup and collection loop into a second test would make the file harder to read. The anonymous `StreamObserver` and the keep-alive-skipping loop would both be duplicated. So I want two small helpers next to `keysMatching`, in the same spirit as it. The first is `subscribe`. It takes the queue and the relevant keys as varargs, builds the request by calling `addRelevantKeys` once per key, runs the async call inside a fresh cancellable context, and returns that context so the test can still cancel it in its `finally` block. The second is `nextUpdates`. It takes the queue and a count and returns the "key=value" strings of the next that many UPDATE messages, skipping everything else.

Passing the queue in, instead of having `subscribe` create and return it alongside the context, keeps the helper to one return value. It also avoids a small record type that exists only to pair two objects. Each test declares its own queue exactly as today.

Inside `nextUpdates` I keep the existing behaviour exactly. Each poll waits 5 seconds. A null from poll raises on `getType` and fails the test. Only `ConfigUpdateType.UPDATE` messages count toward the total. The comment that explains this moves with the loop into the helper, so it stays next to the code it describes. The existing test then becomes `subscribe(received, "watched")` followed by `nextUpdates(received, 2)`, and it compares against the same list as before. Its first keep-alive assertion stays in the test body, because that check is about the test's ordering: changes are only made once the stream is known to be live.

The new test subscribes with "alpha" and "beta" and waits for the first keep-alive. It then sets `multi.gamma.key` to "0", `multi.alpha.key` to "1" and `multi.beta.key` to "2", and expects exactly `["multi.alpha.key=1", "multi.beta.key=2"]` from `nextUpdates(received, 2)`. The gamma key comes first on purpose, mirroring how `other.key` is used today. If it wrongly produced an UPDATE, it would be collected ahead of the others and change the compared list. Setting alpha before beta also pins down that the updates arrive in the order the sets were made, just as the existing test relies on set-then-delete order. With a server that honoured only "alpha", the loop would collect one UPDATE, then time out and fail on the null poll. With one that honoured only "beta", it would likewise get a single UPDATE and then time out.

The key prefix "multi." is new in the file, which follows the header's rule that tests use distinct prefixes because stored configs stay on the shared server. The relevant keys "alpha" and "beta" appear in no other key set by this class. The existing "watched" subscription is cancelled in its own `finally`, so it cannot pick up the new test's changes. The one-second heartbeat configured in `start` serves the new test's keep-alive wait the same way it serves the existing one. The comment in `start` mentions only "the subscription test"; that is still broadly true and I leave it alone.

Delete notifications for several keys are not asserted in the new case. The existing test already pins down that a delete arrives as an UPDATE carrying the old value. Repeating that for two keys would add length without covering a different path.

The class header lists what the tests cover and describes the `keysMatching` helper. It should now say that subscriptions are tested on one or several keys and briefly describe the two new helpers, so I rewrap those header lines. `ArrayList` is still needed inside `nextUpdates`. `Context`, `StreamObserver` and the queue types keep their existing imports, so no import changes. The `OnConfigAffectedRequest.Builder` type is the generated protobuf builder of a class already imported, so it needs no import either.

Nothing under test changes in the other cases. The version check, batch migration, pattern lookups and the external handler switch keep their exact assertions. The only changes are two helpers, a shorter but equivalent single-key test, one new multi-key test and the updated header text.

@@ -1,9 +1,10 @@
 /*
  * Tests the platform config RPCs and the separate migration resource against one shared server:
  * setting configs and reading them by key or pattern, deleting them, batch set and delete, version
- * checks, subscriptions to changes, and the switch to an external handler. The keysMatching helper
- * reads only key names through a pattern lookup. The tests use distinct key prefixes because
- * configs stored by one test stay on the shared server.
+ * checks, subscriptions to changes on one or several keys, and the switch to an external handler.
+ * The keysMatching helper reads only key names through a pattern lookup, while subscribe opens a
+ * change subscription and nextUpdates collects its UPDATE messages. The tests use distinct key
+ * prefixes because configs stored by one test stay on the shared server.
  */
 package org.jalrenor.access.server;
 
@@ -69,6 +70,43 @@
                 .getConfigsList().stream().map(ConfigModel::getConfigKey).toList();
     }
 
+    private static Context.CancellableContext subscribe(BlockingQueue<AffectedConfigsResponse> received, String... relevantKeys) {
+        // Every message on the stream goes into received; cancelling the returned context ends
+        // the subscription.
+        OnConfigAffectedRequest.Builder builder = OnConfigAffectedRequest.newBuilder();
+        for (String key : relevantKeys) {
+            builder.addRelevantKeys(key);
+        }
+        OnConfigAffectedRequest request = builder.build();
+        Context.CancellableContext subscription = Context.current().withCancellation();
+        subscription.run(() -> server.adminStub(PlatformConfigResourceGrpc::newStub).onConfigAffected(
+                request, new StreamObserver<>() {
+                    public void onNext(AffectedConfigsResponse value) {
+                        received.add(value);
+                    }
+
+                    public void onError(Throwable t) {
+                    }
+
+                    public void onCompleted() {
+                    }
+                }));
+        return subscription;
+    }
+
+    private static List<String> nextUpdates(BlockingQueue<AffectedConfigsResponse> received, int count) throws InterruptedException {
+        List<String> updates = new ArrayList<>();
+        // Keep-alives are skipped, and the loop stops after count UPDATE messages; a 5-second gap
+        // makes poll return null and fails the test.
+        while (updates.size() < count) {
+            AffectedConfigsResponse next = received.poll(5, TimeUnit.SECONDS);
+            if (next.getType() == ConfigUpdateType.UPDATE) {
+                updates.add(next.getConfiguration().getConfigKey() + "=" + next.getConfiguration().getValue());
+            }
+        }
+        return updates;
+    }
+
     @Test
     void configsAreSetReadByKeyOrPatternAndDeleted() {
         configs.setConfig(config("mail.server.host", "smtp.local"));
@@ -111,19 +149,7 @@
     @Test
     void subscribersReceiveTheirKeysUpdatesDeletesAndKeepAlives() throws InterruptedException {
         BlockingQueue<AffectedConfigsResponse> received = new LinkedBlockingQueue<>();
-        Context.CancellableContext subscription = Context.current().withCancellation();
-        subscription.run(() -> server.adminStub(PlatformConfigResourceGrpc::newStub).onConfigAffected(
-                OnConfigAffectedRequest.newBuilder().addRelevantKeys("watched").build(), new StreamObserver<>() {
-                    public void onNext(AffectedConfigsResponse value) {
-                        received.add(value);
-                    }
-
-                    public void onError(Throwable t) {
-                    }
-
-                    public void onCompleted() {
-                    }
-                }));
+        Context.CancellableContext subscription = subscribe(received, "watched");
         try {
             // The first message must be a keep-alive; a null poll fails the test on getType.
             assertEquals(ConfigUpdateType.KEEP_ALIVE, received.poll(5, TimeUnit.SECONDS).getType());
@@ -132,18 +158,27 @@
             configs.setConfig(config("other.key", "x"));
             configs.setConfig(config("app.watched.key", "y"));
             configs.deleteConfig(DeleteConfigRequest.newBuilder().setConfigKey("app.watched.key").build());
-            List<String> updates = new ArrayList<>();
-            // Keep-alives are skipped, and the loop stops after two UPDATE messages; a 5-second
-            // gap makes poll return null and fails the test.
-            while (updates.size() < 2) {
-                AffectedConfigsResponse next = received.poll(5, TimeUnit.SECONDS);
-                if (next.getType() == ConfigUpdateType.UPDATE) {
-                    updates.add(next.getConfiguration().getConfigKey() + "=" + next.getConfiguration().getValue());
-                }
-            }
+            List<String> updates = nextUpdates(received, 2);
             // Both the set and the delete of app.watched.key are expected as UPDATE messages that
             // carry the value y.
             assertEquals(List.of("app.watched.key=y", "app.watched.key=y"), updates);
+        } finally {
+            subscription.cancel(null);
+        }
+    }
+
+    @Test
+    void aSubscriberWithSeveralKeysReceivesUpdatesForEachOfThem() throws InterruptedException {
+        BlockingQueue<AffectedConfigsResponse> received = new LinkedBlockingQueue<>();
+        Context.CancellableContext subscription = subscribe(received, "alpha", "beta");
+        try {
+            assertEquals(ConfigUpdateType.KEEP_ALIVE, received.poll(5, TimeUnit.SECONDS).getType());
+            // multi.gamma.key matches neither relevant key and is expected to produce no UPDATE;
+            // alpha and beta must each be reported, in the order they were set.
+            configs.setConfig(config("multi.gamma.key", "0"));
+            configs.setConfig(config("multi.alpha.key", "1"));
+            configs.setConfig(config("multi.beta.key", "2"));
+            assertEquals(List.of("multi.alpha.key=1", "multi.beta.key=2"), nextUpdates(received, 2));
         } finally {
             subscription.cancel(null);
         }
